When the category column is refreshed with setList(..., false), the highlight stays on the same row number rather than on the same category. If the new data is reordered or has entries inserted before the chosen one, a different category lights up. If the list gets shorter, the highlight can land on the untappable last row or on nothing at all. The selection should follow the chosen category across such refreshes, and be dropped when that category is gone. Screens using the column also need a simple way to ask which category is currently selected.

The adapter keeps the selection as a bare int, selectPosition, and getView highlights whichever row has that index. A tap stores the tapped index through setSelectPosition and sends a message whose obj is the ClassBean at that index. setList(list, true) resets selectPosition to -1. setList(list, false) leaves it alone; the comment there says the current selection "is kept across the new data". What is actually kept is a number, and that number is then applied to whatever list arrives.

That is the weakness. Take a list of A, B, C and a trailing last row L, with B selected, so selectPosition is 1. If setList(false) brings X, A, B, L, row 1 is now A, and A gets highlighted even though the user picked B. If it brings A, L, row 1 is now the last row. The click handler refuses taps on the last row, so that row can never be selected by the user, yet it shows the highlight. If the new list has only one entry, index 1 is past the end and nothing is highlighted, but selectPosition still holds 1. Anything reading getSelectPosition then gets an index that does not exist.

The fix is to remember which item is selected as well as where it is. ClassBean is only known here through getText, which is also the label shown on the row, so the text is the natural key. Categories in a column like this are normally distinct by name. I keep it as a String built with String.valueOf(bean.getText()). That stays correct whatever exact type getText returns, because it matches how the value is turned into row text. The key lives in a new private field next to selectPosition. It is set whenever a selection is made and cleared whenever the selection is cleared.

I considered matching by object identity or by equals on ClassBean. Identity fails as soon as the caller rebuilds the beans, which a refresh usually does. equals on ClassBean may not be overridden at all, and the entity is not mine to change here. Matching by text is the one option that rests only on what this adapter already uses.

setSelectPosition is the single path for both user taps and caller-driven selection. ZcGridViewAdapter calls it directly after setList, so it is where the key gets recorded. It still stores the given index exactly as before, even if that index is out of range or is the last row. Callers that set those today keep getting the same highlight. When the index points at a real row, the key is that row's text. Otherwise the key is null.

setList with true now clears both the position and the key. With false, if a key is known, I look for the first row in the incoming list whose text equals the key and move selectPosition there. If no such row exists, the selection becomes -1 and the key is dropped. When no key is known, the old behaviour stands and the position is kept untouched. That covers a caller that set an index before any data was present, where there was no item to remember. So the "kept by position" path survives only where nothing better is available.

The search skips the last row, for the same reason taps skip it. Today that rule is written inline in the click handler as id != alObjects.size() - 1. I pull it into a small helper that takes a position and a count, and use it in both places. The tap rule and the relocation rule then cannot drift apart. For taps the behaviour is identical: the tagged id is always a real row, so "not the last row" is exactly what the old comparison tested. The relocation uses the incoming list's size, not the old one. The field is only replaced when super.setList runs at the end.

The caller flow is setList(myList, isUpdate) followed by setSelectPosition(selectPosition). After relocation, that caller still overrides the position right away, so what it sees does not change. The relocation matters for any code that refreshes through setList(false) without setting an index afterwards. The caller's setSelectPosition now also records the key, so a later refresh follows that item.

The second part of the need is reading the selection back. Today a screen only gets the selected ClassBean from the handler message at tap time. Otherwise it has to fetch the item at getSelectPosition itself and guard against -1 and stale indexes. I add a public getSelectedItem that returns the ClassBean at selectPosition, or null when the position is -1 or outside the current list. It is additive; getSelectPosition and its value are unchanged.

Edge cases. With duplicate texts, the first matching row wins; that is a reasonable reading for a category column. A null or empty incoming list gives -1 without touching the list's elements. With a single-element list, that element is the last row, so nothing can be relocated onto it. A bean whose text is null yields the key "null". It matches another row whose text is also null or is the string "null", which is harmless. The message sent on a tap is unchanged: the same what, arg1 and obj, still delivered by a direct handleMessage call.

Examples under the new lines. With A, B, C, L and B selected, setList(false) with X, A, B, L moves the highlight to index 2, where B is. Before, index 1 stayed selected, which meant A. setList(false) with A, L finds no B among the selectable rows and gives -1 with no highlight. Before, index 1 stayed selected, which meant the last row. setList(true) with any list gives -1 in both versions. The header comment and the comment in setList describe the by-position rule, so both are rewritten. The tap comment is adjusted to refer to selectable rows.

A test should pin down several things. Relocation after a reorder. Clearing when the item disappears. That the last row is never chosen by relocation. That a position set before any data survives setList(false). That setList(true) always clears. That getSelectedItem returns the highlighted bean, and null for -1 or a stale index. That a tap on the last row still changes nothing and sends nothing.

@@ -2,7 +2,9 @@
  * Drives a category column in which one row is highlighted as selected. Tapping a row records its
  * position, redraws the list, and passes the Handler given at construction a message with what set
  * to 1, arg1 set to the position and obj set to the ClassBean. Calling setList with true clears
- * the selection before the new data is shown.
+ * the selection before the new data is shown. Calling it with false keeps the selected category
+ * rather than the row number: the highlight moves to the row showing the same text in the new
+ * data, or is cleared when that text is gone (the last row is never chosen this way).
  */
 package com.victor.zhongchou.adapter;
 
@@ -26,6 +28,9 @@
 	private int selectPosition = -1;
 	private boolean isUpdate = false;
 	private Handler handler;
+	// text of the selected item, used to find it again when setList brings new data without
+	// clearing the selection; null when no real row is selected
+	private String selectKey = null;
 
 	public LeftClassAdapter(Context mContext, Handler handler) {
 		super(mContext);
@@ -63,9 +68,9 @@
 				// The position comes from the tag set on every bind, not from a captured variable,
 				// so recycled rows report the right item.
 				int id = (Integer) v.getTag();
-				// Taps on the last row do nothing: the selection does not change and no message is
-				// sent.
-				if (id != alObjects.size() - 1) {
+				// Taps on a row that cannot be selected (the last row) do nothing: the selection
+				// does not change and no message is sent.
+				if (isSelectable(id, alObjects.size())) {
 					setSelectPosition((Integer) v.getTag());
 					Message msg = new Message();
 					msg.arg1 = (Integer) v.getTag();
@@ -86,8 +91,21 @@
 		return selectPosition;
 	}
 
+	/**
+	 * Returns the ClassBean of the highlighted row, or null when nothing is selected or the
+	 * selected position is outside the current data.
+	 */
+	public ClassBean getSelectedItem() {
+		if (alObjects == null || selectPosition < 0
+				|| selectPosition >= alObjects.size())
+			return null;
+		return (ClassBean) alObjects.get(selectPosition);
+	}
+
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
+		// Remembers which item is selected so a later setList(..., false) can find it again.
+		this.selectKey = keyAt(selectPosition);
 		// Redraws every row so the old highlight goes away and the new one appears.
 		this.notifyDataSetChanged();
 	}
@@ -95,10 +113,45 @@
 	@Override
 	public void setList(List<Object> alObjects, boolean isUpdate) {
 		this.isUpdate = isUpdate;
-		// With false, the current selection is kept across the new data.
-		if (this.isUpdate)
+		if (this.isUpdate) {
 			selectPosition = -1;
+			selectKey = null;
+		} else if (selectKey != null) {
+			// With false, the selection follows the selected item into the new data; it is
+			// cleared when the item is no longer there. Without a known item the position is
+			// kept as it is.
+			selectPosition = findPosition(alObjects, selectKey);
+			if (selectPosition == -1)
+				selectKey = null;
+		}
 		super.setList(alObjects, true);
+	}
+
+	// The last row can never be selected by a tap or by following an item into new data.
+	private boolean isSelectable(int position, int count) {
+		return position >= 0 && position < count && position != count - 1;
+	}
+
+	private String keyAt(int position) {
+		if (alObjects == null || position < 0 || position >= alObjects.size())
+			return null;
+		return keyOf((ClassBean) alObjects.get(position));
+	}
+
+	private String keyOf(ClassBean bean) {
+		return String.valueOf(bean.getText());
+	}
+
+	// Returns the first selectable row of list whose text equals key, or -1 if there is none.
+	private int findPosition(List<Object> list, String key) {
+		if (list == null || key == null)
+			return -1;
+		int count = list.size();
+		for (int i = 0; i < count; i++) {
+			if (isSelectable(i, count) && key.equals(keyOf((ClassBean) list.get(i))))
+				return i;
+		}
+		return -1;
 	}
 
 	class ViewHolder {
